The books home loads its data once when the screen opens and afterwards only when the user taps retry on an error screen. Someone who opens a book, reads for a long while and comes back still sees the banner, recommendations and "as you like" list from the first visit, with no way to bring them up to date short of leaving and reopening. The home should load itself again when the user returns to it and the shown content has grown old. Screens that open the home should be able to set how old is too old, or turn this off.

Today the screen asks the presenter for home data in exactly two spots: processLogic, when the activity is set up, and the retry listener on the MultipleStatusView. The comment in processLogic says so: after the first request, requests come only from the retry button. The retry button lives on the empty, error and no-network screens, so once content is showing there is no path back to the server at all. A user who goes from the home into BooksDetailActivity or BooksListActivity and comes back, minutes or hours later, gets exactly the BookHomeBean that showContent handed to mAdapter the first time.

The natural moment to reconsider the data is when the activity comes back to the front, so I override onResume. A reload on every resume would be wasteful and jarring, because the presenter probably calls showLoadView on each request, and that swaps the grid out for the loading state. Going into a detail page and straight back should not blank the home. So the reload has to depend on how long ago the content was shown.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, is unaffected by the user or the network changing the clock, and keeps counting while the device sleeps, which is exactly the "how long has this been on screen" measure I want. showContent records the moment the grid is filled, and onResume compares the current reading against it.

The threshold should be an option rather than a hard number, since whoever opens the route may know better how fresh the home needs to be. I add a public extra key, EXTRA_REFRESH_INTERVAL, read as a long in milliseconds from the intent in processLogic, with a default of five minutes. Since the screen is reached through the "/books/main" route as well as plain intents, a long extra fits both: an ARouter postcard's long values are probably delivered as intent extras, so getLongExtra should find them either way. A value of zero or less turns the reload off, which gives a caller a clean way to keep the old behaviour.

The three request sites need the same bookkeeping, so I fold them into one private requestHomeData that marks a request as running and then calls mPresenter.getBookHomeData. processLogic, the retry listener and onResume all go through it. The running flag is set before the presenter call, so even if the presenter answers synchronously through a show method, the flag ends up cleared rather than stuck.

The flag matters for one case: the user returns, a reload starts, the user leaves again before it finishes and comes back. The stored time still says the content is old, so without the flag onResume would fire a second request on top of the first. With mLoading set, onResume leaves the running request alone. Every terminal show method clears the flag: showContent, showNoNetWork, showNoData and showErrorData. showLoadView does not touch it, since it marks the start of a request, not its end.

The first resume after creation also has to stay quiet, because processLogic has just asked for the data. mContentShownAt starts at zero and only becomes positive in showContent, so the first onResume finds no content and does nothing. If a request ends in the empty, error or no-network state, I reset mContentShownAt to zero as well: the grid is no longer on screen, the status view offers retry, and an automatic reload on the next resume would only duplicate what the retry button is for. The automatic reload therefore applies only while content is actually showing.

One behaviour to accept: if a background reload fails, the status view moves from the stale content to the error or no-network screen, because the existing show methods switch it unconditionally. That matches what a failed retry already does, and keeping stale content behind a silent failure would need the presenter to distinguish refresh from first load, which is beyond this screen.

An example with the default interval of 300000 ms: content is shown when elapsedRealtime reads 1000000. The user comes back at 1200000; the difference is 200000, below the interval, so nothing is requested, which is also what happens today. The user comes back instead at 1400000; the difference is 400000, at or above 300000, and the screen calls requestHomeData, whereas today it would keep showing the old data. With the extra set to 0, the first condition in onResume fails and neither case requests anything, just as now.

Comments need to follow the behaviour. The file header ends by saying home data is requested first in processLogic and again on each retry; it now also mentions the reload on return. The processLogic comment claiming that later requests come only from retry becomes false and is rewritten, and the retry comment stays as it is. SystemClock needs an import next to Bundle.

Callers are unaffected in what they pass. The tests start the activity with an intent carrying no extras, so the default interval applies; the first resume does not request anything extra, and the only request during start-up is still the one from processLogic.

A test should pin down that resuming right after start does not call getBookHomeData a second time, that resuming after content was shown and the clock advanced past the interval does call it once, that resuming again while that request is still running does not call it again, and that an intent with EXTRA_REFRESH_INTERVAL set to 0 never reloads on resume. Robolectric's controllable SystemClock should make the time steps straightforward to drive.

@@ -4,12 +4,14 @@
  * categories, recommended groups and liked books into a six-span grid. Span sizes come from the
  * adapter's view types, so the adapter is created before the layout manager is set up. Clicks from
  * the top bar, the retry button and the adapter's listeners each start another book screen. Home
- * data is requested first in processLogic and again on each retry.
+ * data is requested first in processLogic, again on each retry, and again when the screen comes
+ * back to the front while showing content older than the refresh interval.
  */
 package com.bralabex.dfjkt.ui.module_books.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,13 @@
 @Route(path = "/books/main")
 public class BooksMainActivity extends MvpActivity<BooksMainContact.IBooksMainPresenter> implements BooksMainContact.IBooksMainView {
 
+    /**
+     * Intent extra, a long in milliseconds: how old the shown home may get before returning to the
+     * screen loads it again. Zero or less turns the reload off; without it five minutes apply.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
@@ -49,6 +58,16 @@
      * initView.
      */
     private BooksHomeAdapter mAdapter;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime when the home content was last shown; 0 while no content is on
+     * screen.
+     */
+    private long mContentShownAt;
+    /**
+     * True from a home request until one of the show methods reports how it ended.
+     */
+    private boolean mLoading;
 
     @Override
     protected BooksMainContact.IBooksMainPresenter onCreatePresenter() {
@@ -107,7 +126,7 @@
             public void onClick(View v) {
                 // Retry repeats the same home request; the presenter then calls the show methods
                 // below to switch the status view.
-                mPresenter.getBookHomeData();
+                requestHomeData();
             }
         });
         mAdapter.setBookClickListener(new BooksHomeAdapter.OnBookClickListener() {
@@ -139,12 +158,36 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first home request; after this, requests come only from the retry button.
+        mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        // The first home request; after this, requests come from the retry button and from
+        // onResume once the shown content is older than mRefreshInterval.
+        requestHomeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only a home that is shown and has grown older than the interval; the first resume
+        // after creation finds no content yet, and a request still running is left alone.
+        if (mRefreshInterval > 0 && mContentShownAt > 0 && !mLoading
+                && SystemClock.elapsedRealtime() - mContentShownAt >= mRefreshInterval) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the home and marks a request as running until one of the show methods
+     * reports how it ended.
+     */
+    private void requestHomeData() {
+        mLoading = true;
         mPresenter.getBookHomeData();
     }
 
     @Override
     public void showContent(BookHomeBean bookHomeBean) {
+        mLoading = false;
+        mContentShownAt = SystemClock.elapsedRealtime();
         mMultipleStatusView.showContent();
         mAdapter.setData(bookHomeBean);
     }
@@ -156,16 +199,22 @@
 
     @Override
     public void showNoNetWork() {
+        mLoading = false;
+        mContentShownAt = 0;
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mLoading = false;
+        mContentShownAt = 0;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        mLoading = false;
+        mContentShownAt = 0;
         mMultipleStatusView.showError();
     }
 }
